Height sampling in TileEntry gives wrong results in two places. On planes below 3, every point in the first row or first column of tiles comes back as height 0, although those tiles are on the map. Also, at a point where four tiles meet, the diagonal tile is never looked at, so something standing on a lone raised tile there can get the height of the plane below. Border tiles should return their real height, and a corner should take all four tiles into account. Points inside tiles, on plain edges or off the map must otherwise keep today's results.

sampleTileCost turns a world position into a height. For planes below 3 it first decides whether the point belongs to a tile that counts as one plane higher, by testing bit 0x2 of the plane-1 tile flags, and raises plane by one if so. Then it calls sampleBounded on the chosen level. Both faults sit in that decision, before any height is read, so that is the part I want to rework. The final sampling call can stay as it is.

The first fault is the range check. It rejects the point when sectorX or sectorY is below 1, and the comment above it gives the reason: the edge checks further down read index sector - 1. That reason only holds when the point lies exactly on a tile edge. A point in the middle of a tile in column 0 never reads a neighbour, yet it is refused all the same and the caller gets 0.

Take worldX 300, worldY 1300, tileX 0, tileY 2 and plane 0, on a map of at least three tiles each way. Shifting by 9 gives sectorX 0 and sectorY 2. The present check sees sectorX < 1 and returns 0. On plane 3 the same point skips the whole block and is sampled normally, so the zero is a product of the flag lookup and not a statement about the terrain.

With the new check, tile 0, 2 and sector 0, 2 are both on the map. Neither coordinate is a multiple of 512, so the point touches only tile 0, 2. If that tile does not carry the raised flag, plane stays 0 and the result is whatever sampleBounded gives for 300, 1300 on level 0. If it does, the sample comes from level 1, as for any other tile.

The second fault is at corners. When worldX is on an edge, the code compares the tiles at sectorX - 1 and sectorX in row sectorY. When worldY is on an edge, it compares sectorY - 1 and sectorY in column sectorX. With both on an edge, that covers three of the four tiles that meet at the point. The tile at sectorX - 1, sectorY - 1 is never compared with the rest.

Suppose worldX is 1024 and worldY is 1536, the caller passes tile 1, 2 with plane 0, and only tile 1, 2 has the flag. The sector is 2, 3. The X comparison reads 1, 3 and 2, 3, which agree; the Y comparison reads 2, 2 and 2, 3, which agree too. So occupied stays false, plane stays 0, and the flag of the very tile the caller names is never consulted. The new rule visits 1, 2 as well, sees that it differs from 2, 3, lets the named tile decide, and raises plane to 1.

I could patch this with a third block for the diagonal, next to the two existing ones. That would be a third near copy of the same comparison, and each copy would also need its own guard for index 0 now that border sectors are let through. The real rule is shorter than its special cases: find the tiles the point touches, follow them if they agree, otherwise follow the tile the caller passed. A small double loop says exactly that for one, two or four tiles.

To make the loop simple I want one helper that gives the lowest tile index a coordinate touches. Inside a tile that is the tile itself. On an edge it is the tile before, unless the index is already 0, because nothing lies before the first tile. That condition is what makes it safe to drop the lower limit of 1: worldX 0 yields 0 and never -1. The flag test and the map test become helpers too, since each is needed in more than one spot.

For a plain edge the outcome has to match today's. Say worldX is 1024 and worldY is 1300, so the tiles touched are 1, 2 and 2, 2. If their flags agree, both versions use that shared value. If they differ, both read the flag at tileX, tileY. The loop starts from the sector's own flag and hands over to the named tile at the first mismatch, which is the same decision reached by a different path. For a point inside a tile, only the sector's own flag counts, as now.

At a corner the result can change only when the diagonal tile alone disagrees with the other three. Even then, a caller that names one of those three gets their shared flag, so its answer stays the same. The change shows for a caller that names the diagonal tile, which is the case I want to mend. It can also show for one that names a tile not touching the point at all, since that tile now breaks the tie; the existing edge comparisons already treat such a tile that way.

The remaining limits stay. A tileX or tileY outside the map still gives 0, even when the point itself is inside a single tile and the named tile would not be needed. Negative world positions still give 0, because -1 >> 9 is -1. The far side also stays: on a map ten tiles wide, worldX 5120 shifts to sector 10, which is past the last index of 9, and returns 0. Opening that side would need a decision about which tile owns the outer edge, and I leave that alone.

Actor calls this method four times for points offset from its position, so an actor near the low borders of the map will get real heights where it used to get zeros. That is the intended difference, but it is visible: anything derived from those four values, probably a tilt or ground alignment, shifts there as well. The signature and the parameter order do not change, so those calls keep compiling. The new helpers are private and run inside the existing try, so a runtime exception raised in them is still wrapped with the same og.im text.

The comments need care. The one saying sectors must be at least 1 becomes false and has to go. The method comment should spell out the rule for edges and corners and when the result is 0, because a caller has no other way to learn why tileX and tileY are passed alongside a world position. Giving names to the shift, the mask and the flag bit also helps, now that several small methods share them and a mismatch between two literals would be hard to spot.

Tests should pin both repairs and the parts that must not move. I would check a point in column 0 and one in row 0 with and without the flag, then world position 0, 0, which must not read a negative index. For corners, I would flag only the diagonal tile and sample once naming it and once naming the opposite tile, expecting level 1 and level 0. A plain edge along each axis with differing flags, a negative position and the far edge would cover the behaviour that stays. It still has to be checked that sampleBounded copes with a point exactly at 0, though plane 3 already passes positions to it without these checks.

@@ -3,7 +3,8 @@
  * for kinds other than UNCOMPRESSED a further offset int. For UNCOMPRESSED the offset is derived
  * from the id instead of being read. Fields are stored multiplied by one constant, and the getters
  * multiply by another before returning. Static helpers run script steps on a ScriptState and
- * sample a height from the loaded scene.
+ * sample a height from the loaded scene, working out which plane a point on a tile edge or corner
+ * belongs to.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     final CompressionType kind;
     final int id;
     public static ArrayUtil defaultType;
+
+    /** A tile is 512 world units wide, so this shift turns a world position into a tile index. */
+    private static final int TILE_SHIFT = 9;
+    /** Selects the part of a world position inside its tile; 0 there means exactly on an edge. */
+    private static final int TILE_MASK = (1 << TILE_SHIFT) - 1;
+    /** The plane whose tile flags hold the raised flag. */
+    private static final int RAISED_FLAG_PLANE = 1;
+    /** Set on a tile whose height is sampled one plane up. */
+    private static final int RAISED_FLAG = 0x2;
 
     TileEntry(ByteBuffer2 data) {
 	try {
@@ -122,7 +132,19 @@
     
     /**
      * Returns the height map value at the given world position on the given plane,
-     * moving one plane up where bit 2 of the plane-1 tile flags is set.
+     * moving one plane up where the raised flag is set in the plane-1 tile flags.
+     *
+     * A point inside a tile follows that tile. A point on an edge or a corner touches two or four
+     * tiles: it follows them when they all agree, and the tile at tileX, tileY when they do not.
+     *
+     * The result is 0 when no scene is loaded. On planes below 3 it is also 0 when either the
+     * point or the tile at tileX, tileY is off the map.
+     *
+     * @param worldX position along X, 512 units to a tile
+     * @param worldY position along Y, 512 units to a tile
+     * @param tileX X index of the tile that decides between disagreeing tiles
+     * @param tileY Y index of the tile that decides between disagreeing tiles
+     * @param plane the plane to sample before any raising
      */
     public static final int sampleTileCost(int worldX, int worldY, int tileX, int tileY, int plane, int unused) {
 	try {
@@ -132,30 +154,12 @@
 	    // Only planes below 3 can be raised by one; higher planes are sampled as given.
 	    if (plane < 3) {
 		Utf8Reader tileflagmap = client.scene.getTileFlags(-335698725);
-		// Shifting by 9 divides by 512, so worldX 1536 gives sector 3.
-		int sectorX = worldX >> 9;
-		int sectorY = worldY >> 9;
-		// Sectors must also be at least 1, because the edge checks below read index sector - 1.
-		if ((tileX < 0 || tileY < 0 || tileX > client.scene.getSizeX((byte) -18) - 1 || tileY > client.scene.getHeight((byte) 0) - 1)
-		    || (sectorX < 1 || sectorY < 1 || sectorX > client.scene.getSizeX((byte) -63) - 1 || sectorY > client.scene.getHeight((byte) 0) - 1))
+		// The shift divides by 512, so worldX 1536 gives sector 3.
+		int sectorX = worldX >> TILE_SHIFT;
+		int sectorY = worldY >> TILE_SHIFT;
+		if (!isOnMap(tileX, tileY) || !isOnMap(sectorX, sectorY))
 		    return 0;
-		boolean occupied = ((tileflagmap.tileFlags[1][worldX >> 9][worldY >> 9]) & 0x2) != 0;
-		// When worldX lies exactly on a tile edge (for example 1024), the flags of the two tiles
-		// either side are compared, and if they differ, the flag of tileX, tileY decides.
-		if (0 == (worldX & 0x1ff)) {
-		    boolean wallH = (tileflagmap.tileFlags[1][sectorX - 1][worldY >> 9] & 0x2) != 0;
-		    boolean wallH2 = (tileflagmap.tileFlags[1][sectorX][worldY >> 9] & 0x2) != 0;
-		    if (wallH != wallH2)
-			occupied = (tileflagmap.tileFlags[1][tileX][tileY] & 0x2) != 0;
-		}
-		// The same edge rule is applied along Y.
-		if (0 == (worldY & 0x1ff)) {
-		    boolean wallV = (tileflagmap.tileFlags[1][worldX >> 9][sectorY - 1] & 0x2) != 0;
-		    boolean wallV2 = (tileflagmap.tileFlags[1][worldX >> 9][sectorY] & 0x2) != 0;
-		    if (wallV != wallV2)
-			occupied = (tileflagmap.tileFlags[1][tileX][tileY] & 0x2) != 0;
-		}
-		if (occupied)
+		if (isPointRaised(tileflagmap, worldX, worldY, tileX, tileY))
 		    plane++;
 	    }
 	    return client.scene.getScene(614274519).levels[plane].sampleBounded(worldX, worldY, (byte) -1);
@@ -163,4 +167,41 @@
 	    throw (SegmentState.wrapException(runtimeexception, ("og.im(" + ')')));
 	}
     }
+
+    /**
+     * Tells whether the point counts as one plane up. The caller must have checked that both the
+     * point and the tile at tileX, tileY are on the map.
+     */
+    private static boolean isPointRaised(Utf8Reader tileflagmap, int worldX, int worldY, int tileX, int tileY) {
+	int sectorX = worldX >> TILE_SHIFT;
+	int sectorY = worldY >> TILE_SHIFT;
+	boolean raised = isTileRaised(tileflagmap, sectorX, sectorY);
+	// This visits one tile for a point inside a tile, two on an edge and four on a corner.
+	for (int x = firstTouchedTile(worldX); x <= sectorX; x++) {
+	    for (int y = firstTouchedTile(worldY); y <= sectorY; y++) {
+		if (isTileRaised(tileflagmap, x, y) != raised)
+		    return isTileRaised(tileflagmap, tileX, tileY);
+	    }
+	}
+	return raised;
+    }
+
+    // The lowest tile index touched along one axis: 1024 touches tiles 1 and 2, so it gives 1.
+    // Nothing lies before tile 0, so position 0 gives 0.
+    private static int firstTouchedTile(int world) {
+	int tile = world >> TILE_SHIFT;
+	if (0 == (world & TILE_MASK) && tile > 0)
+	    return tile - 1;
+	return tile;
+    }
+
+    private static boolean isTileRaised(Utf8Reader tileflagmap, int tileX, int tileY) {
+	return (tileflagmap.tileFlags[RAISED_FLAG_PLANE][tileX][tileY] & RAISED_FLAG) != 0;
+    }
+
+    private static boolean isOnMap(int tileX, int tileY) {
+	if (tileX < 0 || tileY < 0)
+	    return false;
+	return tileX < client.scene.getSizeX((byte) -18) && tileY < client.scene.getHeight((byte) 0);
+    }
 }
